The open dialog's list of file types goes wrong when the action's reader is set more than once. Filters from the earlier reader stay in the dialog, so users are offered formats the current reader cannot read. Setting the reader also sorts the array the reader hands back, which silently reorders the reader's own list. And the ordering is case-sensitive, so a mix like "gif", "JPG", "png" is not shown alphabetically. The dialog should list exactly the current reader's types, in alphabetical order regardless of case, and must not alter the reader's data.

`setReader` stores the new reader and then builds the file-type choices for the open dialog. It asks the reader for `getFileTypes()`, sorts that array with `Arrays.sort(names)`, and passes it to `FileTypeFilter.createCaseInsensitiveFilters`. Each resulting filter is added to the dialog with `dialog.addChoosableFileFilter`. The dialog is created once in the constructor and lives as long as the action, and `setReader` is protected, so a subclass can call it again to change what the action reads.

The first flaw is that nothing removes filters. Every call appends more. If a subclass first installs a reader for images and later one for text, the dialog still lists the image filters next to the text ones. The user can pick an image type and then get the generic read-error dialog from `actionPerformed`. Setting the reader to null has the same problem: the `if (reader != null)` branch is skipped, but the old filters stay, and `actionPerformed` does nothing at all while the dialog still advertises those types.

The second flaw is that the sort happens in place on whatever array `getFileTypes()` returns. If a reader returns its internal array, which is cheap and likely, the action reorders the reader's own data. Anything else that relies on that order, such as a preferred default format listed first, quietly changes. The action only needs a sorted view for display, so it should sort a copy.

The third flaw contradicts the comment just above the sort, which says the names are sorted so the filters "appear to be in alphabetical order". `Arrays.sort` on strings uses natural order, where every uppercase letter comes before every lowercase one. Take "gif", "JPG", "png": today the sort gives JPG, gif, png. The filters are probably created in that order and labelled in uppercase (the comment talks of converting to uppercase), so the user sees JPG, GIF, PNG. With `String.CASE_INSENSITIVE_ORDER` the same input sorts to gif, JPG, png, and the dialog shows GIF, JPG, PNG, which is what the comment promises.

To remove stale filters I will keep the filters this action added in a `List<FileFilter>` field. At the start of `setReader` I remove each one with `dialog.removeChoosableFileFilter` and then clear the list. I considered `dialog.resetChoosableFileFilters()` instead, but that drops every choosable filter, not just ours, although the dialog is private, so no subclass or other code can have added its own. Tracking exactly what we added is narrower and safe. The removal runs before the null check, so setting a null reader also empties our filters. If the removed filter is the selected one, JFileChooser falls back to its accept-all filter. The constructor turns that filter on, so the dialog is never left without a choice.

For the copy I will call `clone()` on the returned array before sorting. The reader's array stays as it was, and the copy is what goes to `createCaseInsensitiveFilters`. I am not adding a null check on `getFileTypes()`; a null there already fails today, and changing that behaviour is outside this fix.

This needs imports for `ArrayList` and `List`, the new field, and the reworked body of `setReader`. The comments about sorting and adding filters get updated to say what the code now does. The constructor taking a reader still calls `setReader` once on a fresh dialog, so the test that builds `new ReadObject<BufferedImage>(null, "Open", new ImageReader())` gets the same filters as before. For a single reader the only visible difference is the case-insensitive ordering when the reader mixes cases.

A test should create the action through a subclass so it can call `setReader` twice with two readers that have disjoint types. After the second call, the dialog's choosable filters should be the accept-all filter plus only the second reader's types. A second case sets the reader to null after a real reader and checks that only accept-all remains. A third case gives a reader whose `getFileTypes()` returns a fixed array such as "png", "gif", "JPG". It checks that the array is unchanged afterwards, and that the filters appear in the order GIF, JPG, PNG.

@@ -9,8 +9,10 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -40,6 +42,9 @@
   private PropertyChangeSupport support = new PropertyChangeSupport(this);
 
   private ObjectReader<T> reader;
+
+  /** The file filters this action has added to the dialog. */
+  private List<FileFilter> filters = new ArrayList<FileFilter>();
 
   private String error;
 
@@ -119,20 +124,30 @@
   protected void setReader(ObjectReader<T> reader) {
     this.reader = reader;
 
+    // Remove the filters contributed by any previous reader, so that
+    // the dialog offers only the file types of the current one
+    for (FileFilter filter : filters) {
+      dialog.removeChoosableFileFilter(filter);
+    }
+    filters.clear();
+
     // Add file filters for all file types, converting to uppercase
     // so as to eliminate duplicates
     if (reader != null) {
-      String[] names = reader.getFileTypes();
+      // Work on a copy so that the reader's own array is left untouched
+      String[] names = reader.getFileTypes().clone();
 
-      // Sort the names to make the list of filters in the dialog box
-      // appear to be in alphabetical order
-      Arrays.sort(names);
+      // Sort the names, ignoring case, to make the list of filters in
+      // the dialog box appear to be in alphabetical order
+      Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
 
-      // Add the file filters to the dialog
+      // Add the file filters to the dialog, remembering them so that
+      // they can be removed if the reader is replaced
       Enumeration<FileTypeFilter> e = FileTypeFilter.createCaseInsensitiveFilters(names);
       while (e.hasMoreElements()) {
         FileFilter filter = e.nextElement();
         dialog.addChoosableFileFilter(filter);
+        filters.add(filter);
       }
     }
   }
